Every button gets the same hard-coded blue highlight, a transparent resting background and an automatic corner radius. The background drawable is created anonymously, so screens with different colour schemes cannot restyle it. Buttons should let their highlight colour, resting colour and corner radius be set.

Today init hands a fresh BarDrawable straight to setBackgroundDrawable and keeps no reference to it. BarDrawable already exposes public baseColor, toColor and borderRadius fields, and draw honours all three. However, a BarButton user cannot reach the drawable to change them. The fields are only useful to someone who builds their own BarDrawable, and the button's highlight stays fixed at 0x7094A5EB on a transparent base.

I will keep the drawable in a field on the button and add three small setters that write to those existing fields and call invalidateSelf. Since the drawable is the view's background, that should repaint the button. Fetching it through getBackground and casting would also work, but the cast throws a ClassCastException if anyone later replaces the background with another kind of drawable. A field initializer is enough because instance initializers run before the constructor body calls init, so init can pass the stored drawable to setBackgroundDrawable. Defaults do not change, so BarMenu's buttons, which never call the new setters, look exactly as they do now.

The corner radius setter follows draw's existing rule: a negative value restores the automatic radius, which is the bounds height over ten with a minimum of 3. Zero makes draw use drawRect. The comment in init says the drawable changes its look only through state changes, which is no longer true, so I correct it. A test should check that the fully pressed fill equals the chosen highlight colour and that a negative radius still gives the automatic one.

For example, with pressedAlpha at 1 the amount passed to mix is 256, so the fill is exactly toColor. Today that is always 0x7094A5EB. After setHighlightColor(0x80FF0000) it is 0x80FF0000. For a button 48 px high, the radius is 4 by default. After setCornerRadius(0) the highlight is a plain rectangle, and after setCornerRadius(-1) it is 4 again. A base colour of 0xFF202020 has a non-zero alpha byte, so draw fills it while the button is idle, where the transparent default draws nothing.

@@ -39,6 +39,31 @@
 	
 	BannerImage imageView;
 	TextView textView;
+	BarDrawable barDrawable = new BarDrawable();
+
+	/**
+	 * Colour the background fades to while pressed.
+	 */
+	public void setHighlightColor(int color) {
+		barDrawable.toColor = color;
+		barDrawable.invalidateSelf();
+	}
+
+	/**
+	 * Colour drawn while not pressed; a fully transparent colour draws nothing.
+	 */
+	public void setBaseColor(int color) {
+		barDrawable.baseColor = color;
+		barDrawable.invalidateSelf();
+	}
+
+	/**
+	 * Corner radius in pixels; a negative value derives it from the button height.
+	 */
+	public void setCornerRadius(int radius) {
+		barDrawable.borderRadius = radius;
+		barDrawable.invalidateSelf();
+	}
 
 	private void init(){
 		Context context = getContext();
@@ -73,9 +98,9 @@
 		addView(imageView);
 		addView(textView);
 		
-		// The drawable only changes look through state changes, which it gets because it reports
-		// itself as stateful.
-		this.setBackgroundDrawable(new BarDrawable() );
+		// The drawable changes look through state changes, which it gets because it reports
+		// itself as stateful, and through the colour and radius setters.
+		this.setBackgroundDrawable(barDrawable);
         this.setClickable(true);
 	}
 
